The list-price automator computes everything inline in one long action method. The plain "net price × UOM quantity, truncated to six places" formula is written out three times: for INVINN, for a GRN with no header, and for every other source. Defaulted fields are read from the bean twice each, and the GRN header and line lookups sit tangled with the tax arithmetic. Any future change to rounding or tax handling has to be repeated by hand in several places. Restructure the calculation so each rule is stated once, with every result, fallback and failure behaving exactly as today.

Today action does all of its work in one try block. It reads newListPrice, newDiscNum and stkValue with a "getProperty is null ? ZERO : cast getProperty" pattern, so each defaulted field is fetched from the bean twice. It casts stkQty, srcCode, currRate, uomQty and the two record keys directly. It then branches three ways on srcCode. The INVINN branch and the final else branch hold the same expression, differing only in spacing. The GRN branch pulls GRMAS and GRLINE rows into lists and, when there is no header, falls back to that same expression a third time. When there is a header it applies either the flag-N formula or the tax-share formula. Finally it divides by stkQty for the unit cost and sets the four targets.

The duplication is the real weakness. The scale 6 and the ROUND_DOWN mode appear in six separate expressions, and the tax scale 9 and the literal 100 are buried in one long chained call. If someone needs to change how the value is truncated, they have to find every copy. Missing one would give INVINN lines and GRN-without-header lines different results for the same inputs, and nothing in the code would show it.

I want each rule in exactly one place. I will add a small reader that returns BigDecimal.ZERO for a null property and otherwise casts, and use it for the three defaulted fields. That reads each property once instead of twice. Its result is the same because the getter is asked for the same property, and the cast still throws a ClassCastException for a wrong type as the direct cast did.

The plain value formula becomes one helper taking the net price and uomQty. It returns zero when uomQty compares equal to zero and otherwise truncates the product to six places. Because INVINN and the fallback else branch were identical, the branch in action collapses to "GRN or not". In the original, INVINN is tested before GRN, but srcCode can only equal one of them, so dropping the INVINN test changes nothing for any value, null included. A null srcCode still goes to the plain formula, as it does today through the else branch.

The GRN work moves into its own helper, which is handed the net price, uomQty, currRate and both record keys. Inside it, two finder helpers run the same two queries in the same order: header by srcRecKey first, then line by srcLineRecKey. Each copies the rows into a typed list exactly as the inline code does. I deliberately keep the objList.clear() call after each pull. It is pointless for clearing, but it is what makes a null result from pullEntities end in a NullPointerException today. If I dropped it, a null header result would silently fall back to the plain formula and write targets where today nothing is written. That is a behaviour change this task does not ask for.

The header-empty check, the tax flag and the tax rate choice keep their exact conditions. The line rate is preferred unless there is no line row or the line rate is null, and then the header rate is used. The grlines == null and grmases == null checks in the original can never be true because both lists are created just before. Dropping them from the moved code does not alter any outcome. The flag comparison stays taxFlg.equals(new Character('N')), so a null flag still throws at that point, as now.

For the tax branch I pull the share taxRate/(100+taxRate) into its own helper with the nine-place scale. I keep the multiplication order of the original: net price, then uomQty, then the factor, then currRate, then truncation. Keeping that order means every intermediate product and its scale are exactly what they are now, so the truncated result cannot move by even one unit in the last place. I considered computing net price times uomQty once before the flag test and reusing it. I rejected that because it would move the NullPointerException for a null uomQty ahead of the flag comparison. The outcome is still a caught NPE, but keeping the expressions inline is simpler than arguing it is harmless.

The unit cost becomes a helper too. It returns zero for a stkQty equal to zero and otherwise divides to six places with ROUND_DOWN. It is called at the same point as before, after newValue exists. A null stkQty therefore still fails only after any GRN queries have run, and still before any target is set.

For the numbers, I introduce instance fields next to the existing field-name constants: a value scale of 6, a tax-share scale of 9, and a BigDecimal one hundred. The file already keeps its field names as private final instance fields, so these follow the same style rather than adding static constants. new BigDecimal("100") has scale 0, the same as the literal it replaces, so 100 plus the tax rate has the same scale as before.

An INVINN line shows the plain path. With newListPrice 11, newDiscNum null (treated as zero) and uomQty 10, the net price comes from Calculator as before. If that is 11, the plain helper gives 110.000000, exactly what the inline INVINN expression produced. With stkQty 4 the unit cost is 27.500000 in both versions. With stkValue 80 the adjustment is 30.000000 either way.

A GRN line shows the tax path. Take a header with a flag other than N, a line rate of 10, net price 11, uomQty 10 and currRate 1. The tax share truncates to 0.090909090 and the factor is 0.909090910. 110 times that factor is 100.0000001, which truncates to 100.000000. That matches both the original and the example in the comment, which I move next to the new helper so it stays accurate. With flag N, 11 × 10 × 1 gives 110.000000 from either version.

The comments need care. The INVINN example comment moves to the plain helper, and the tax-share example moves to the tax path, so neither describes code that is no longer beside it. The comment saying the direct casts throw at first use and end in the catch stays true, because those casts are untouched in action. The class header gains a sentence saying that sources other than GRN share one formula and that each step has its own helper. The targets, getTargetFieldNames, the setProperty order and the catch-and-log behaviour stay as they are. The automator is still constructed with no arguments and added through block.addAutomator, so nothing outside changes.

A test should pin the equivalences down. INVINN and an arbitrary other srcCode must give identical targets. A GRN key with no header must give the plain result. A flag-N header must scale by currRate. The tax case with rate 10 must give 100.000000. A zero uomQty must give zero, and a zero stkQty must give a zero unit cost. A null stkQty must leave all four targets unset, and a null pullEntities result must also leave them unset.

@@ -6,6 +6,9 @@
  * choose a tax flag and rate, the same way the discount-text automator does. The discount is read
  * but not re-parsed or written. Failures are caught and logged, and targets set earlier stay in
  * place.
+ *
+ * INVINN and every other non-GRN source share one plain value formula; each step of the
+ * calculation (plain value, GRN value, tax share, unit cost) sits in its own helper below action.
  */
 package com.solrolin.app.docvalueadjn;
 
@@ -45,6 +48,10 @@
     private final String srcRecKeyFieldName = "srcRecKey";
     private final String srcLineRecKeyFieldName = "srcLineRecKey";
     
+    private final int valueScale = 6;
+    private final int taxShareScale = 9;
+    private final BigDecimal oneHundred = new BigDecimal("100");
+    
     @Override
     public void initialize(ValueContext[] arg0) {
         
@@ -71,13 +78,13 @@
     @Override
     public void action(Object bean, ValueContext[] valueContextArray) {
         try {
-            BigDecimal newListPrice = PropertyUtils.getProperty(bean, newListPriceFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, newListPriceFieldName);
+            BigDecimal newListPrice = getDecimalOrZero(bean, newListPriceFieldName);
             // A missing list price or discount counts as zero before Calculator derives the net
             // price.
-            BigDecimal newDiscNum = PropertyUtils.getProperty(bean, newDiscNumFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, newDiscNumFieldName);
+            BigDecimal newDiscNum = getDecimalOrZero(bean, newDiscNumFieldName);
             
             BigDecimal newNetPrice = Calculator.getNetPrice(newListPrice, newDiscNum);
-            BigDecimal stkValue = PropertyUtils.getProperty(bean, stkValueFieldName) == null ? BigDecimal.ZERO : (BigDecimal) PropertyUtils.getProperty(bean, stkValueFieldName);
+            BigDecimal stkValue = getDecimalOrZero(bean, stkValueFieldName);
             // These inputs are cast as they are, so a null among them throws at its first use and
             // ends in the catch.
             BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(bean, stkQtyFieldName);
@@ -88,54 +95,15 @@
             BigInteger srcLineRecKey = (BigInteger) PropertyUtils.getProperty(bean, srcLineRecKeyFieldName);
 
             BigDecimal newValue;
-            if ("INVINN".equals(srcCode)) {
-                // Example: a net price of 11 with uomQty 10 gives newValue 110.000000, truncated
-                // to six places; a zero quantity gives zero.
-                newValue = uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newNetPrice.multiply(uomQty).setScale(6, BigDecimal.ROUND_DOWN);
-            } else if ("GRN".equals(srcCode)) {
-                List<Grmas> grmases = new ArrayList<Grmas>();
-                // Header by srcRecKey and line by srcLineRecKey; only the first row of each is
-                // used, and no header falls back to the plain product.
-                List<Object> objList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM GRMAS WHERE REC_KEY = ?", new Object[]{srcRecKey}, Grmas.class);
-                if (objList != null && !objList.isEmpty()) {
-                    for (Object obj : objList) {
-                        grmases.add((Grmas) obj);
-                    }
-                }
-                objList.clear();
-
-                List<Grline> grlines = new ArrayList<Grline>();
-                objList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM GRLINE WHERE REC_KEY = ?", new Object[]{srcLineRecKey}, Grline.class);
-                if (objList != null && !objList.isEmpty()) {
-                    for (Object obj : objList) {
-                        grlines.add((Grline) obj);
-                    }
-                }
-                objList.clear();
-
-                if (grmases == null || grmases.isEmpty()) {
-                    newValue = uomQty.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newNetPrice.multiply(uomQty).setScale(6, BigDecimal.ROUND_DOWN);
-                } else {
-                    Character taxFlg = grmases.get(0).getTaxFlg();
-                    // The line's tax rate is preferred, with the header's rate as the fallback.
-                    BigDecimal taxRate = grlines == null || grlines.isEmpty() || grlines.get(0).getTaxRate() == null ? grmases.get(0).getTaxRate() : grlines.get(0).getTaxRate();
-                    if (taxFlg.equals(new Character('N'))) {
-                        // Flag N also scales the value by currRate; a zero quantity already gives
-                        // zero here.
-                        newValue = newNetPrice.multiply(uomQty).multiply(currRate).setScale(6, BigDecimal.ROUND_DOWN);
-                    } else {
-                        // Any other flag takes out the tax share taxRate/(100+taxRate). Example:
-                        // taxRate 10 gives 0.090909090 and a factor of 0.909090910, so net price
-                        // 11, uomQty 10 and currRate 1 give 100.000000.
-                        newValue = newNetPrice.multiply(uomQty).multiply(BigDecimal.ONE.subtract(taxRate.divide(new BigDecimal("100").add(taxRate), 9, BigDecimal.ROUND_DOWN))).multiply(currRate).setScale(6, BigDecimal.ROUND_DOWN);
-                    }
-                }
+            if ("GRN".equals(srcCode)) {
+                newValue = computeGrnValue(newNetPrice, uomQty, currRate, srcRecKey, srcLineRecKey);
             } else {
-                newValue = uomQty.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newNetPrice.multiply(uomQty).setScale(6, BigDecimal.ROUND_DOWN);
+                // INVINN and every other source use the same plain value formula.
+                newValue = computePlainValue(newNetPrice, uomQty);
             }
             // Example: newValue 100 over stkQty 4 gives 25.000000; a zero stkQty gives zero
             // instead of dividing.
-            BigDecimal newUnitCost = stkQty.compareTo(BigDecimal.ZERO)==0?BigDecimal.ZERO:newValue.divide(stkQty, 6, BigDecimal.ROUND_DOWN);
+            BigDecimal newUnitCost = computeUnitCost(newValue, stkQty);
 
             PropertyUtils.setProperty(bean, newNetPriceFieldName, newNetPrice);
             PropertyUtils.setProperty(bean, newUnitCostFieldName, newUnitCost);
@@ -148,4 +116,68 @@
             LOG.error("error in action", e);
         }
     }
+    
+    private BigDecimal getDecimalOrZero(Object bean, String fieldName) throws Exception {
+        Object value = PropertyUtils.getProperty(bean, fieldName);
+        return value == null ? BigDecimal.ZERO : (BigDecimal) value;
+    }
+    
+    // Example: a net price of 11 with uomQty 10 gives 110.000000, truncated to six places; a zero
+    // quantity gives zero.
+    private BigDecimal computePlainValue(BigDecimal netPrice, BigDecimal uomQty) {
+        return uomQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : netPrice.multiply(uomQty).setScale(valueScale, BigDecimal.ROUND_DOWN);
+    }
+    
+    private BigDecimal computeGrnValue(BigDecimal netPrice, BigDecimal uomQty, BigDecimal currRate, BigInteger srcRecKey, BigInteger srcLineRecKey) throws Exception {
+        // Header by srcRecKey and line by srcLineRecKey; only the first row of each is used, and
+        // no header falls back to the plain product.
+        List<Grmas> grmases = findGrmases(srcRecKey);
+        List<Grline> grlines = findGrlines(srcLineRecKey);
+        if (grmases.isEmpty()) {
+            return computePlainValue(netPrice, uomQty);
+        }
+        Character taxFlg = grmases.get(0).getTaxFlg();
+        // The line's tax rate is preferred, with the header's rate as the fallback.
+        BigDecimal taxRate = grlines.isEmpty() || grlines.get(0).getTaxRate() == null ? grmases.get(0).getTaxRate() : grlines.get(0).getTaxRate();
+        if (taxFlg.equals(new Character('N'))) {
+            // Flag N also scales the value by currRate; a zero quantity already gives zero here.
+            return netPrice.multiply(uomQty).multiply(currRate).setScale(valueScale, BigDecimal.ROUND_DOWN);
+        }
+        // Any other flag takes out the tax share, so net price 11, uomQty 10, taxRate 10 and
+        // currRate 1 give 100.000000.
+        return netPrice.multiply(uomQty).multiply(BigDecimal.ONE.subtract(getTaxShare(taxRate))).multiply(currRate).setScale(valueScale, BigDecimal.ROUND_DOWN);
+    }
+    
+    // The share taxRate/(100+taxRate) truncated to nine places; taxRate 10 gives 0.090909090.
+    private BigDecimal getTaxShare(BigDecimal taxRate) {
+        return taxRate.divide(oneHundred.add(taxRate), taxShareScale, BigDecimal.ROUND_DOWN);
+    }
+    
+    private List<Grmas> findGrmases(BigInteger srcRecKey) throws Exception {
+        List<Grmas> grmases = new ArrayList<Grmas>();
+        List<Object> objList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM GRMAS WHERE REC_KEY = ?", new Object[]{srcRecKey}, Grmas.class);
+        if (objList != null && !objList.isEmpty()) {
+            for (Object obj : objList) {
+                grmases.add((Grmas) obj);
+            }
+        }
+        objList.clear();
+        return grmases;
+    }
+    
+    private List<Grline> findGrlines(BigInteger srcLineRecKey) throws Exception {
+        List<Grline> grlines = new ArrayList<Grline>();
+        List<Object> objList = EPBRemoteFunctionCall.pullEntities("SELECT * FROM GRLINE WHERE REC_KEY = ?", new Object[]{srcLineRecKey}, Grline.class);
+        if (objList != null && !objList.isEmpty()) {
+            for (Object obj : objList) {
+                grlines.add((Grline) obj);
+            }
+        }
+        objList.clear();
+        return grlines;
+    }
+    
+    private BigDecimal computeUnitCost(BigDecimal newValue, BigDecimal stkQty) {
+        return stkQty.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : newValue.divide(stkQty, valueScale, BigDecimal.ROUND_DOWN);
+    }
 }
